A UserProfile can only be built from JSON that names every required field. JSON that carries just a few changed fields, such as a new nickname, ends in a missing-field failure, and a caller cannot repair this afterwards, because a left-out nextLevelPercent and one sent as null both come out as null. I want a way to read such partial JSON on top of a profile we already hold. Fields the JSON names take its value, including null where null is allowed, and all others keep the held value. Ordinary reading must behave exactly as it does today.

Today read starts with twelve local slots, all set to null, and fills a slot only when the reader offers its name. When selectName gives an index outside 0 to 11, the else branch checks the required slots and calls FieldAssertions.missingField for one that is still null. That is right for a complete profile. It leaves no room for JSON that describes only a change, because the starting state of every slot is nothing at all.

Take a held profile with level 7, nextLevelPercent 42.5 and nickname "Min", and the input {"nickname":"Mina","nextLevelPercent":null}. Under the present lines the nickname slot becomes "Mina", the nextLevelPercent slot is written with null, and level is never touched. The first check in the else branch finds level null, so the read ends in missingField for "level". The two values that did arrive are lost with it.

A caller cannot easily work around this from outside. Suppose the input did carry all required fields but left out nextLevelPercent. The slot would stay null, and that is the same result as an explicit null in the JSON. Once the UserProfile exists, the difference between "not mentioned" and "cleared" is gone. The same applies to hasPassword, isBoardAdmin and birthDate, which the comment at the checks also allows to stay null. So the merge has to happen while the names are being read.

The slots themselves offer the simplest way to do it. If a slot starts with the held profile's value instead of null, a field that the input does not name keeps that value without further work, and a field that it does name is overwritten by the existing branch. I need no set of seen names and no second pass. An explicit null also works for the optional fields, because the branch assigns whatever the adapter returns, and that assignment replaces the held value.

I considered reading into a separate holder of optional values and merging it with the held profile afterwards. That would need a presence flag beside each of the four nullable fields, since null alone is ambiguous there, and it would repeat the list of twelve fields in one more place. I also considered copying the loop into a second function. Two loops that both depend on the order of RESPONSE_NAMES could drift apart, and a wrong index puts values into the wrong fields. One shared loop avoids both problems.

So the loop moves into a private readFields with a nullable parameter called current. The existing read passes null, and a new public readUpdate takes a non-null UserProfile and passes it on. With current null, every expression such as current?.level yields null, so each slot starts exactly as it does now. The signature of read stays as it is, and read still reports the same missing fields in the same order.

With the example above, readUpdate starts with level 7, nextLevelPercent 42.5 and nickname "Min". The input changes the nickname slot to "Mina" and the nextLevelPercent slot to null. At the checks level is 7 and nickname is "Mina", so neither is reported. The resulting profile has level 7, no nextLevelPercent and the nickname "Mina", with every other field taken from the held profile. The held profile is only read from, never assigned to.

An empty set of fields is the other simple case. If the reader offers no name at all, read goes straight to the else branch and reports "level", before and after this work. readUpdate reaches the same branch with all slots already filled, so it returns a profile whose fields all equal those of current. I think that is the natural meaning of an update that changes nothing, and it needs no special branch.

Null for a required field must not quietly fall back to the held value. The level and nickname branches still go through Adapters.intAdapter and Adapters.stringAdapter, which probably reject null themselves. If one of them did return null, the assignment would replace the held value and the check at the end would report the field. This is why I keep the checks active for updates as well, instead of skipping them whenever current is present.

Gender deserves a decision of its own. A raw value that matches no entry becomes GenderType.UNKNOWN__ today. In an update one could argue for keeping the held gender, but the input has said that the value is now something else, so the held one is no longer correct. I therefore leave the mapping alone and state this in the comment. An update that does not name gender keeps the held entry, even if that entry is already UNKNOWN__.

Two limits belong in the documentation of readUpdate. It treats seq like any other field, so an input with a different seq replaces the held one. I do not know whether every caller would regard that as an error, and comparing the two is something a caller can do, so I add no rule for it. It also expects the reader in the same position as read does, since both run the same loop. The comments that say read switches on the index or checks the fields have to name readFields instead.

A test should first pin down that read still reports "level" for an input that has only a nickname, and that a complete input without birthDate still gives a null birthDate. For readUpdate it should cover the nickname example, an explicit null against an absent name for each of the four optional fields, and an input without any names. A further case should send a gender that no entry has and expect UNKNOWN__. It is also worth updating each of the twelve fields alone and checking that the other eleven keep distinct held values, because that would catch a slot that starts from the wrong property.

@@ -1,15 +1,17 @@
 /*
  * Converts a UserProfile to and from a JSON object with twelve named fields. write emits each name
- * and value in a fixed order. read loops over the names the reader offers and fills a local slot
- * according to the name's index in RESPONSE_NAMES. When selectName gives any other index, read
- * checks the required fields and builds the profile.
+ * and value in a fixed order. read builds a profile from the input alone. readUpdate starts from a
+ * profile that the caller already holds and replaces only the fields that the input names. Both
+ * use readFields, which loops over the names the reader offers and fills a local slot according to
+ * the name's index in RESPONSE_NAMES. When selectName gives any other index, readFields checks the
+ * required fields and builds the profile.
  */
 package unnamed
 
 object ProfileAdapter : Adapter<UserProfile> {
     /**
-     * Each name's position here is the index that read switches on. Reordering this list without
-     * changing read's branches would put values into the wrong fields.
+     * Each name's position here is the index that readFields switches on. Reordering this list
+     * without changing readFields' branches would put values into the wrong fields.
      */
     @JvmField
     val RESPONSE_NAMES = ArrayUtils.listOf(
@@ -66,25 +68,53 @@
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile {
-        var level: Int? = null
-        var nextLevelPercent: Double? = null
-        var nickname: String? = null
-        var phoneNumber: String? = null
-        var profileImagePath: String? = null
-        var realname: String? = null
-        var seq: String? = null
-        var signupAt: String? = null
-        var hasPassword: Boolean? = null
-        var isBoardAdmin: Boolean? = null
-        var birthDate: String? = null
-        var gender: GenderType? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads JSON that may name only some of the fields and applies it on top of [current]. A field
+     * that the input names takes the input's value, and every other field keeps its value from
+     * [current]. An explicit null clears nextLevelPercent, hasPassword, isBoardAdmin or birthDate,
+     * whereas leaving the name out keeps the value.
+     *
+     * The reader must be in the same position as for [read]. [current] itself is not changed. seq
+     * is treated like any other field, so a caller that must not mix two profiles has to compare
+     * the seq values itself.
+     */
+    fun readUpdate(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserProfile
+    ): UserProfile {
+        return readFields(reader, customScalarAdapters, current)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserProfile?
+    ): UserProfile {
+        // Each slot starts with the value from current, so a name that the input leaves out keeps
+        // it. Without current, every slot starts as null.
+        var level: Int? = current?.level
+        var nextLevelPercent: Double? = current?.nextLevelPercent
+        var nickname: String? = current?.nickname
+        var phoneNumber: String? = current?.phoneNumber
+        var profileImagePath: String? = current?.profileImagePath
+        var realname: String? = current?.realname
+        var seq: String? = current?.seq
+        var signupAt: String? = current?.signupAt
+        var hasPassword: Boolean? = current?.hasPassword
+        var isBoardAdmin: Boolean? = current?.isBoardAdmin
+        var birthDate: String? = current?.birthDate
+        var gender: GenderType? = current?.gender
 
         while (true) {
             // Indices 0 to 11 match RESPONSE_NAMES. Any other result goes to the else branch,
             // which returns.
             when (reader.selectName(RESPONSE_NAMES)) {
-                // A field repeated in the input overwrites the earlier value, so the last
-                // occurrence wins.
+                // A field in the input overwrites whatever its slot holds, be it the value from
+                // current or an earlier occurrence of the same name. The last occurrence wins.
                 0 -> level = Adapters.intAdapter.read(reader, customScalarAdapters) as Int?
                 1 -> nextLevelPercent = Adapters.nullableDoubleAdapter.read(reader, customScalarAdapters) as Double?
                 2 -> nickname = Adapters.stringAdapter.read(reader, customScalarAdapters) as String?
@@ -100,13 +130,15 @@
                     // The raw string is compared with each entry's rawValue in declaration order,
                     // and the first match is taken.
                     val rawValue = ReaderSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Unknown raw values map to UNKNOWN__
+                    // Unknown raw values map to UNKNOWN__, even if current has a known gender: the
+                    // input says that it changed, so the held entry is no longer correct.
                     gender = GenderType.entries.firstOrNull { it.rawValue == rawValue } ?: GenderType.UNKNOWN__
                 }
                 else -> {
                     // Only level, nickname, phoneNumber, profileImagePath, realname, seq, signupAt
                     // and gender are checked. nextLevelPercent, hasPassword, isBoardAdmin and
-                    // birthDate may stay null.
+                    // birthDate may stay null. With current given, the checked slots start out
+                    // filled, so a check fails only if the input itself put null into the slot.
                     if (level == null) FieldAssertions.missingField(reader, "level")
                     if (nickname == null) FieldAssertions.missingField(reader, "nickname")
                     if (phoneNumber == null) FieldAssertions.missingField(reader, "phoneNumber")
